A saved showing is meant to be forgotten after an hour, but that only happens when the cleanup runs. Until then, the duplicate check treats any stored row for the same LBSN as a duplicate, however old, so a genuine later showing can be mistaken for a repeat. The one-hour period is also fixed in the code.

Please make the duplicate check ignore showings older than the period, and let the app change the period at run time for both the check and the cleanup. One hour stays the default. Zero or negative periods should be refused with an exception.

The duplicate check queries EndOfShowing with only "LBSN = ?" as its condition, so age plays no part in the answer. The comment above the query says as much: any row with this LBSN counts, and rows older than an hour drop out only after clearOldEndOfShowingData has run. The answer therefore depends on when somebody last swept the table, which is a poor thing for a yes-or-no question about a showing to rest on.

The cleanup has the only notion of age. It takes the current UTC time, subtracts the literal 3600000 and deletes every row whose UTCAccessed is strictly below the result. The local holding that value is called thirtyMinutesOld, while the remark at the end of the line says one hour. The number is what counts, so the period really is an hour, but nobody can alter it without editing that line, and nothing else can consult it.

I want a single retention period that both operations read. The class already keeps shared state in private static fields with static accessors, such as the Location and the provider name, so a static retentionMillis with a getter and a setter suits it. A constructor argument would be the other route, but instances work on the same database, and two of them holding different periods would disagree about which rows are current. One shared value avoids that.

The cutoff arithmetic moves into a small private method, getRetentionCutoff, which keeps the existing Time calls and subtracts the configured period instead of the literal. The cleanup and the duplicate check both call it, so they cannot drift apart. I leave Time in place rather than switching clocks, because the purpose here is the period and not how the present moment is obtained.

The alternative the code itself suggests is to run the cleanup at the start of the duplicate check. That would give the right answer with less code, but it turns a question into a delete, and a caller who only asks about an LBSN would find rows gone from the table. Adding an age condition to the query gives the same answer and leaves the stored rows alone, so the cleanup remains the only one of the two that removes anything.

The boundary needs care. The delete uses "UTCAccessed < ?", so a row exactly at the cutoff survives. The query must use the exact complement, "UTCAccessed >= ?", so that a row the cleanup would keep also counts as a duplicate, given the same cutoff. Had I written a strict greater-than, a row sitting on the boundary would be retained yet ignored. The cutoff is bound as a string through String.valueOf, just as the delete already does, so both comparisons treat the column in the same way.

Take a clock reading of 7,200,000 ms and a row for LBSN "1234" saved at 3,000,000. If no cleanup has run, the present query matches that row and the check sees a count of one, hence a duplicate. With the new condition the default cutoff is 3,600,000, the row falls below it, and the count is zero. A row saved at 3,600,000 still matches. If the app sets the period to 1,800,000, the cutoff becomes 5,400,000, so a row from 5,000,000 is both ignored by the check and removed by the next cleanup, whereas today it would be kept and counted.

A zero or negative period makes no sense: a negative one puts the cutoff in the future, and the cleanup would then delete showings that have only just been saved. The setter therefore throws IllegalArgumentException for anything below one and leaves the previous value standing. I prefer that to silently substituting the default, since a bad period is a mistake in the calling code and not a database failure of the kind the class swallows. Very large values are harmless, because subtracting even Long.MAX_VALUE from a positive clock reading does not overflow; the cutoff is simply negative and nothing expires.

I make the field volatile because it is a long that may be set on one thread and read on another, and a plain long write is not guaranteed to be atomic. The period lives in memory only, so it returns to an hour when the process restarts, and an app wanting another value has to set it at startup. The table and what is written to it stay as they are. The header comment and the comment over the duplicate query both need rewording, since the latter would otherwise state the opposite of what happens.

Tests should save a row older than the period and confirm that it is no duplicate before any cleanup, then confirm that a recent row for the same LBSN is one. They should also shorten the period and see the check and the cleanup both follow it, and verify that zero and a negative value throw while the getter still returns the earlier period. Since the field is static, each test has to put the default back afterwards. Pinning the exact boundary would need control of the clock, so I would settle for rows placed comfortably on either side.

@@ -3,8 +3,9 @@
  * database. Each record is an LBSN with an access time kept as a long in UTC milliseconds. Each
  * instance method calls open() first and catches any exception, logging it and returning an empty
  * list or false, so database errors do not reach the caller. Separate static fields with their own
- * accessors hold a shared record list, its ArrayAdapter, a Location and a provider name, which
- * every instance and caller sees alike.
+ * accessors hold a shared record list, its ArrayAdapter, a Location, a provider name and the
+ * retention period, which every instance and caller sees alike. A record older than the retention
+ * period no longer counts as a duplicate showing and is removed by clearOldEndOfShowingData.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -33,6 +34,17 @@
     private static Location   location = null;
 
     /**
+     * Retention period used until setRetentionMillis is called: 1 hour.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 3600000;
+
+    /**
+     * How long a showing stays current, in milliseconds. Kept in memory only, so it is back at the
+     * default after a restart. Volatile because it may be set and read on different threads.
+     */
+    private static volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+    /**
      * Columns read back by getEndOfShowingData and hasDuplicateShowing.
      */
     private String[] allColumns = {"LBSN", "UTCAccessed"};
@@ -55,6 +67,25 @@
     public static void                         setLocation(Location value) { EndOfShowingData.location = value; }
     public static void                         setProvider(String value) { EndOfShowingData.gpsProvider = value; }
 
+    public static long getRetentionMillis() { return EndOfShowingData.retentionMillis; }
+
+    /**
+     * Sets how long a showing stays current, for both the duplicate check and the cleanup.
+     *
+     * @param value the period in milliseconds, at least 1
+     * @throws IllegalArgumentException if value is zero or negative; the old period then stays
+     */
+    public static void setRetentionMillis(long value)
+    {
+        // A negative period would put the cutoff in the future and expire brand new showings.
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Retention period must be positive: " + value);
+        }
+
+        EndOfShowingData.retentionMillis = value;
+    }
+
     public void close() {
         return;
     }
@@ -65,16 +96,11 @@
         {
             open();
 
-            Time time = new Time("UTC");
-
-            time.setToNow();
-            // The cutoff is the current UTC time in milliseconds minus 3,600,000. For example, at
-            // 7,200,000 ms the cutoff is 3,600,000.
-            long thirtyMinutesOld = time.toMillis(false) - 3600000; // 1 Hour old
+            long cutoff = getRetentionCutoff();
 
             // Removes only rows whose access time is strictly below the cutoff; a row exactly at
             // the cutoff stays.
-            int rowsDeleted = database.delete("EndOfShowing", "UTCAccessed < ?", new String[]{String.valueOf(thirtyMinutesOld)});
+            int rowsDeleted = database.delete("EndOfShowing", "UTCAccessed < ?", new String[]{String.valueOf(cutoff)});
 
             AppData.debuglog("Rows Deleted from End Of Showing Data: " + String.valueOf(rowsDeleted));
 
@@ -121,6 +147,20 @@
         return endOfShowingData;
     }
 
+    /**
+     * Returns the oldest access time that is still current: the current UTC time in milliseconds
+     * minus the retention period. For example, at 7,200,000 ms with the default period the cutoff
+     * is 3,600,000.
+     */
+    private long getRetentionCutoff()
+    {
+        Time time = new Time("UTC");
+
+        time.setToNow();
+
+        return time.toMillis(false) - EndOfShowingData.retentionMillis;
+    }
+
     public boolean hasDuplicateShowing(String lbsn)
     {
         boolean duplicate = false;
@@ -130,9 +170,11 @@
         {
             open();
 
-            // Any row with this LBSN counts as a duplicate, whatever its age. Rows older than an
-            // hour drop out only after clearOldEndOfShowingData has run.
-            Cursor cursor = database.query("EndOfShowing", allColumns, "LBSN = ?", new String[] {lbsn}, null, null, null);
+            // Only a row with this LBSN inside the retention period counts as a duplicate. Older
+            // rows may still be in the table, as only clearOldEndOfShowingData removes them. A row
+            // exactly at the cutoff counts, just as the cleanup keeps it.
+            Cursor cursor = database.query("EndOfShowing", allColumns, "LBSN = ? AND UTCAccessed >= ?",
+                    new String[] {lbsn, String.valueOf(getRetentionCutoff())}, null, null, null);
 
             if(cursor != null && cursor.getCount() > 0)
             {
